Moving an activity's start past its end with `setStartTime`, or its end before its start with `setEndTime`, currently builds a reversed time interval. The activity then ends up with an invalid or negative span, and the setter may fail partway through an edit.

When the new start passes the end, or the new end passes the start, the activity should move as a whole and keep its current length. In every other case it should behave as it does today.

`setStartTime` reads the current end and builds `new IlvTimeInterval(s, e)`. `setEndTime` does the mirror image with the current start. Neither looks at where the new date falls relative to the bound it keeps. A start later than the end, or an end earlier than the start, is passed straight into the interval constructor. That constructor then either rejects the pair or produces an interval with a negative duration; it still has to be checked which.

Either result is bad for an activity in a Gantt model. Both setters also end in the subclass `setTimeInterval`, which probably fires the about-to-change event before installing the value. So a reversed interval either reaches listeners or blows up mid-notification.

One option is to throw early when the order is wrong. I prefer to move the activity instead. When only one bound is being set, the usual intent in that case is "the activity starts or ends here now", so keeping the existing length is the natural reading.

I compute that length from `getStartTime()` and `getEndTime()` as a millisecond difference. That works with plain `Date` arithmetic, and it keeps these setters going through the same overridable getters they already use. The other setter's bound is then shifted by that length. When the order is fine, the setter still builds exactly the interval it builds now, so the ordinary drag-one-edge behaviour does not change.

Take an activity at 10:00-12:00. Today `setStartTime(13:00)` asks for 13:00-12:00. With the change it yields 13:00-15:00, keeping the two-hour length. `setEndTime(09:00)` on the same activity today asks for 10:00-09:00; it will yield 07:00-09:00. `setStartTime(09:00)` stays 09:00-12:00 in both versions.

Setting the start exactly equal to the end is not "after" the end. It keeps the end and gives a zero-length activity, as it does now. A null argument is left to behave as before: the ordering check is skipped for null, so the constructor receives the same arguments it gets today.

The javadoc of both methods says the other bound never changes. That is no longer true in the crossing case, so both docs and the inline example comments have to describe the shift.

A test should pin down the cases above:
- crossing start: 10:00-12:00 with `setStartTime(13:00)` gives 13:00-15:00;
- crossing end: `setEndTime(09:00)` gives 07:00-09:00;
- the unchanged non-crossing results;
- the equal-bounds edge case.

It should also check that exactly one `setTimeInterval` call is made per setter.

@@ -190,6 +190,8 @@
      * Resets the activity start time.
      * The activity end time does not changes, so reseting the activity start 
      * time just results in changing the duration.
+     * If the new start time is after the current end time, the whole activity
+     * is moved instead: the end time is shifted so that the duration is kept.
      * <p>
      * This method ends up calling {@link #setTimeInterval(IlvTimeInterval)}
      * in order to set this activity time interval.
@@ -197,10 +199,14 @@
      * @param s the new activity start time
      */
     public void setStartTime(Date s) {
-        // The end is read before the interval is replaced, so it stays fixed. For example,
+        // The end is read before the interval is replaced, so it normally stays fixed. For example,
         // 10:00-12:00 with setStartTime(09:00) becomes 09:00-12:00, and the duration grows from 2h
-        // to 3h.
+        // to 3h. A start past the end moves the activity: setStartTime(13:00) gives 13:00-15:00.
         Date e = getEndTime();
+        if (s != null && s.after(e)) {
+            long length = e.getTime() - getStartTime().getTime();
+            e = new Date(s.getTime() + length);
+        }
         setTimeInterval(new IlvTimeInterval(s, e));
     }
 
@@ -225,6 +231,8 @@
      * Resets the activity end time.
      * The activity start time does not changes, 
      * so reseting the activity end time results in changing the duration.
+     * If the new end time is before the current start time, the whole activity
+     * is moved instead: the start time is shifted so that the duration is kept.
      * <p>
      * This method ends up calling {@link #setTimeInterval(IlvTimeInterval)}
      * in order to set this activity time interval.
@@ -232,9 +240,14 @@
      * @param e the new activity end time
      */
     public void setEndTime(Date e) {
-        // The start is held fixed. For example, 10:00-12:00 with setEndTime(13:00) becomes
-        // 10:00-13:00.
+        // The start is normally held fixed. For example, 10:00-12:00 with setEndTime(13:00) becomes
+        // 10:00-13:00. An end before the start moves the activity: setEndTime(09:00) gives
+        // 07:00-09:00.
         Date s = getStartTime();
+        if (e != null && e.before(s)) {
+            long length = getEndTime().getTime() - s.getTime();
+            s = new Date(e.getTime() - length);
+        }
         setTimeInterval(new IlvTimeInterval(s, e));
     }
 
